The dots on the intro screen show how far along the user is, but they only decorate: tapping one does nothing, so going back to an earlier page or ahead to the last one means swiping through everything between. Let a tap on a dot take the user to the content page it stands for. It must land on the right page whether or not full-screen ad pages are in the pager, and the gaps beside the dots should respond too. Screen readers should announce each dot by its page's title. The row should look the same as now.

The indicator row is rebuilt by setupDots on every call: it clears linearDots, creates an array of four ImageViews, gives each the selected or unselected drawable and adds it with an 8 pixel margin left and right. Nothing attaches a click listener or a content description, so the dots are pure decoration. People commonly try to tap such a row, and here the tap is simply lost.

The obvious shortcut is to use the dot's index as the pager position. That fails because the pager holds more than the content pages. An ad page can follow page 2 when the network, consent, full ads and the intro2 flag all allow it, and another can follow page 3 under its own flag. Dots count content pages, while the pager counts everything in introItems, so the two numberings drift apart after the second page.

With no ad pages, the content pages sit at positions 0, 1, 2 and 3, and index and position agree. With both ad pages present they sit at 0, 1, 3 and 5. Using the index directly, a tap on the third dot would open position 2, which is the ad after page 2, and a tap on the fourth would open position 3, which is content page 3. With only the second ad page, the positions are 0, 1, 2 and 4, so only the last dot would be wrong. That kind of fault depends on remote flags and is easy to miss.

So the position has to be recorded while the list is being built, since that is the one moment when it is known for certain. The size of introItems just before a content page is appended is exactly the position that page will get. I keep these in contentPages, in dot order, paired with the page title. Recomputing the ad conditions at tap time is the alternative, but the network or consent state may have changed by then, and the answer would no longer describe the list the pager holds.

Recording a position beside each of the four existing blocks would work, but it leaves four pairs of statements that must stay in step. The blocks differ only in image, title, text and page number, so a single private helper, addContentPage, does both steps. The page number then comes from the number of content pages recorded so far, which yields 1, 2, 3 and 4 for the four calls, the same values written out today. The image, the strings and layoutType 1 reach IntroPage as before. The ad pages do not go through the helper, which is what keeps them out of contentPages.

setupDots can then walk contentPages instead of a fixed array. It still draws four dots, because there are four content pages, and the selected one is still the one whose index equals the position argument. A value such as 4 or -1 still leaves all of them unselected. Its signature stays as it is, since the page change listener probably calls it with a dot index.

That brings one ordering consequence. Today setupDots(0) runs before introItems is filled, which is harmless while the count is a constant. Once the row is derived from contentPages, a call at that point would draw nothing. I therefore move the initial call to just after the fourth content page is added. The list is also cleared next to nativeAdKeys, so a repeated initViews gives four dots again and not eight.

The tap itself just sets currentItem on the pager, which scrolls smoothly by default and reports the selection through the usual page callback. The listener should then redraw the row just as it does after a swipe, so I do not call setupDots from the tap. Redrawing in both places would duplicate the listener's job. How that listener maps an ad position to a dot still has to be checked, but the tap adds no new demand on it, because it only ever targets content pages.

The selected dot gets a listener as well. On its own content page, a tap on it asks for the current item and nothing happens. If the user is on an ad page while a dot is still highlighted, the same tap brings them back to the content page, which is useful. A jump over several pages can pass an ad without stopping on it; I accept that, since the user has asked for a specific page.

The dots are small, and margins belong to the parent, so taps in the gaps would miss. I turn the 8 pixel margins into padding of the same size on each ImageView. The drawable keeps its size and the distance between neighbours stays at 16 pixels, so the row looks the same while the gaps become part of the targets. The height of each target is still only that of the drawable. Vertical padding would help, but it could push the surrounding layout about, so I leave it out.

Making an ImageView clickable also makes it something a screen reader stops on, and without a label it would be announced as an unnamed button. The page titles already exist as string resources and are resolved when the pages are built, so I reuse them as content descriptions. That gives each dot a meaningful, localised name without any new resource.

A test should pin down the mapping under each ad combination: no ad pages, only the first, only the second, and both. In each case tapping dot n should leave the pager on content page n, with the last dot reaching position 3, 4, 4 and 5 respectively. It should also check that four dots are present right after start-up with the first selected, that running initViews twice does not double them, and that each dot's description equals its page's title.

@@ -50,6 +50,10 @@
     )
     private var introItems: ArrayList<IntroPage> = arrayListOf()
     /**
+     * Position in introItems and title of each content page, in dot order. Ad pages are left out.
+     */
+    private val contentPages = ArrayList<Pair<Int, String>>()
+    /**
      * Holds four keys after initViews, indexed by the position passed to loadNativeAd.
      */
     private val nativeAdKeys = ArrayList<String>()  // Native ad keys
@@ -75,27 +79,10 @@
             .into(binding.animSwipe)
         // The keys are cleared first, so a repeated initViews call cannot leave eight entries.
         nativeAdKeys.clear()
-        // Draws the four dots with the first one selected, matching the first page.
-        setupDots(0)
+        contentPages.clear()
         introItems = arrayListOf()
-        introItems.add(
-            IntroPage(
-                R.drawable.img_intro1,
-                getString(R.string.tv_title_intro1),
-                getString(R.string.tv_content_intro_1),
-                layoutType = 1,
-                pageNumber = 1
-            )
-        )
-        introItems.add(
-            IntroPage(
-                R.drawable.img_intro2,
-                getString(R.string.tv_title_intro2),
-                getString(R.string.tv_content_intro_2),
-                layoutType = 1,
-                pageNumber = 2
-            )
-        )
+        addContentPage(R.drawable.img_intro1, R.string.tv_title_intro1, R.string.tv_content_intro_1)
+        addContentPage(R.drawable.img_intro2, R.string.tv_title_intro2, R.string.tv_content_intro_2)
         // The ad page repeats page 2's image and text with layoutType 2. It is added only when the
         // network is up, consent allows ads, full ads are on and the intro2 flag is set. With
         // every condition met for both ad pages the list holds six items; otherwise it can hold as
@@ -116,15 +103,7 @@
             )
         }
 
-        introItems.add(
-            IntroPage(
-                R.drawable.img_intro3,
-                getString(R.string.tv_title_intro3),
-                getString(R.string.tv_content_intro_3),
-                layoutType = 1,
-                pageNumber = 3
-            )
-        )
+        addContentPage(R.drawable.img_intro3, R.string.tv_title_intro3, R.string.tv_content_intro_3)
         // Same conditions as for the page above, but checked against the intro3 flag.
         if (NetworkUtil.isNetworkAvailable(this) && ConsentHelper.getInstance(this)
                 .canRequestAds() && isFullAdsEnabled && RemoteFlags.isEnabled(
@@ -141,15 +120,10 @@
                 )
             )
         }
-        introItems.add(
-            IntroPage(
-                R.drawable.img_intro4,
-                getString(R.string.tv_title_intro4),
-                getString(R.string.tv_content_intro_4),
-                layoutType = 1,
-                pageNumber = 4
-            )
-        )
+        addContentPage(R.drawable.img_intro4, R.string.tv_title_intro4, R.string.tv_content_intro_4)
+        // Draws the four dots with the first one selected, matching the first page. This has to wait
+        // until all content pages are recorded, because each of them gets a dot.
+        setupDots(0)
         // Populate ad keys
         nativeAdKeys.add(getString(R.string.native_intro1))
         nativeAdKeys.add(getString(R.string.native_intro1))
@@ -169,6 +143,24 @@
         }
         // Next first pages through the intro (kind 5), and on the last page goes on to navigateNext.
         binding.tvStart.setOnClickListener(ScreenClickListener(5, this))
+    }
+
+    /**
+     * Appends a content page to introItems and records where it landed, so that its dot finds it
+     * whether or not ad pages precede it. Page numbers follow the order of the calls, from 1.
+     */
+    private fun addContentPage(imageRes: Int, titleRes: Int, contentRes: Int) {
+        val title = getString(titleRes)
+        contentPages.add(Pair(introItems.size, title))
+        introItems.add(
+            IntroPage(
+                imageRes,
+                title,
+                getString(contentRes),
+                layoutType = 1,
+                pageNumber = contentPages.size
+            )
+        )
     }
 
     /**
@@ -226,24 +218,28 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch on each call: four new ImageViews, with the one at
-     * position given the selected drawable. The count is fixed at four, whatever the number of
-     * pages in the adapter. A position outside 0 to 3 leaves every dot unselected.
+     * Rebuilds the indicator row from scratch on each call: one new ImageView per content page, with
+     * the one at position given the selected drawable. Ad pages get no dot, so there are four
+     * whatever the number of pages in the adapter. A position outside 0 to 3 leaves every dot
+     * unselected. Tapping a dot scrolls the pager to its content page.
      */
     fun setupDots(position: Int) {
         binding.linearDots.removeAllViews()
-        val dots = Array(4) { ImageView(this) }
-        dots.forEachIndexed { index, dotView ->
+        contentPages.forEachIndexed { index, (pagePosition, title) ->
+            val dotView = ImageView(this)
             val res =
                 if (index == position) R.drawable.ic_dot_indicator_select else R.drawable.ic_dot_indicator_unselect
             dotView.setImageResource(res)
+            // Padding instead of margins, so the gaps between the dots take taps too. setPadding
+            // takes pixels, so the 8 is not scaled for screen density.
+            dotView.setPadding(8, 0, 8, 0) // Adjust spacing if needed
+            dotView.contentDescription = title
+            dotView.setOnClickListener { binding.viewPager.currentItem = pagePosition }
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so the 8 is not scaled for screen density.
-            params.setMargins(8, 0, 8, 0) // Adjust spacing if needed
             binding.linearDots.addView(dotView, params)
         }
 
